When find-phone is off, nothing on the home screen draws the eye to the close-state image: it sits still and is easy to overlook, although the screen already takes care to cancel an animation on it. Please give that image a gentle, continuous pulse while find-phone is off and the home screen is in front. The pulse must end as soon as find-phone turns on or the user leaves the screen, resume when they come back, and never leave the image at an odd size. People who have turned animations off in the system settings must not see it.

The observer on `viewModel.findPhoneOn` has a branch for the enabled state that fetches `binding.imgCloseState`, checks whether it has an animation and cancels it. That tells me the screen is meant to have something moving on the image while the feature is off. Nothing in the disabled branch starts such an animation, though: it only resets the label, clears its icon, and makes `groupCloseState` visible and `groupOpenState` invisible. So the cleanup has nothing to clean up, and the off state looks entirely static.

A pulse is worth having because off is the state in which the user still has something to do. The close-state image is probably the natural thing to tap there, and a slow change of size says so without any new text or layout. It also gives the existing cancel step the counterpart it lacks.

The pulse depends on three things: the home screen must be in front, find-phone must be known to be off, and the system must allow animations. I want one function that looks at all three and brings the image into line, instead of a start call in one place and stop calls scattered elsewhere. `updateCloseStatePulse` does that, and both observer branches, `onResume` and the new `onPause` call it.

For the first condition I keep a small flag, `isHomeResumed`. Asking the lifecycle object for its state looks tidier, but the observed state normally moves to resumed only after `onResume` has returned, so a check made inside `onResume` would say no. The flag is set just before the update in `onResume` and reset just before the update in `onPause`, so its meaning is exact at the points where it is read.

Order inside `onResume` matters a little. `viewModel.syncFindPhoneState()` runs first and probably publishes a fresh value. If the observer fires during that call, the flag is still false and no pulse begins. The explicit update afterwards then decides on the synced state. If the value arrives later instead, the observer makes the same decision itself. Either way the image ends up right, and a stale off state does not cause a brief flicker of movement before the sync.

For the second condition I compare the value with `false` and do not treat null as off. Before the first value arrives the screen does not yet know the state, and inviting a tap at that point would be a guess. As soon as a value arrives, the observer runs and the pulse starts if it should.

The third condition needs an explicit check. The system's animator duration scale governs property animators, but a view animation such as `ScaleAnimation` does not follow it by itself. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as a request for no motion, with 1 as the fallback when the setting is absent. It is read on every update that finds the screen in front and find-phone off, so someone who changes it and returns to the home screen gets the new behaviour on that resume. A change made without leaving the screen waits for the next update, which I think is acceptable.

I considered an `ObjectAnimator` on the scale properties, which would follow the duration scale. However, the present code already speaks in terms of `View.animation`, and a property animator writes to the view itself, so stopping it halfway would need an extra step to put the size back. A view animation only transforms the drawing. Once it is cleared, the image is drawn at its laid-out size, which is exactly the guarantee I need when the user leaves in the middle of a beat.

The present `cancel()` is not quite enough for a pulse that repeats forever. Cancelling ends the animation, but the view holds on to it until a later drawing pass, and a parent keeps drawing an invisible child for as long as that child has an animation. `clearAnimation()` detaches it at once. That also makes the null check reliable: after a stop, `closeStateImage.animation` is null, so the next start is not mistaken for one already in progress. I do the clearing at the top of the enabled branch, before the panels are switched.

The null check also protects a running pulse. The view model may publish `false` again while the state is already off, and restarting each time would make the image jump back to its first frame. With the check, a second `false` leaves the current beat alone.

As for the shape, I let the image shrink from full size to 0.92 and back instead of growing. A growing image could run over its neighbours or be cut off by its parent, and I would have to check the layout to rule that out. Shrinking stays inside the space the image already has. Each half lasts 900 ms, so a full beat takes 1800 ms, and pivoting at the centre keeps the image in place.

Take a resumed screen, an animator scale of 1 and a value of `false`. Under the present lines the panels switch and the image stays at scale 1.0 for as long as the user looks at it. Under the new lines it starts at 1.0, passes 0.96 at 450 ms, because the eased curve is at its midpoint there, reaches 0.92 at 900 ms and is back at 1.0 at 1800 ms. If `true` arrives at 450 ms, the animation is detached and no trace of the 0.96 remains. With an animator scale of 0 the same `false` gives a still image, just as today.

Leaving the screen goes through `onPause`. That covers opening another activity, and also a split-screen case where the home screen remains in view but is not the resumed one; it rests there, which also avoids endless redrawing. Screens such as the splash and settings screens come here through `MainActivity.start`, and nothing about how they call it changes. The new constants are private to the companion object, so they add nothing for other classes to depend on.

A test should pin down the decisions more than the curve. With the state off and the activity resumed, the image has an animation; after pausing it has none, and after resuming it has one again. Switching to `true` removes it, and a second `false` keeps the same animation instance. With the animator duration scale at zero the image never gets one. The exact depth and pace can stay out of the tests, since they are matters of taste that someone may well tune later.

@@ -6,7 +6,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrerex.skei.spirit.App
@@ -51,6 +55,12 @@
     private val backgroundPermissionShownKey = "background_permission_dialog_has_show_key"
 
     /**
+     * Whether the screen is between onResume and onPause. The lifecycle object reports the resumed
+     * state only after onResume has returned, which is too late for the check made there.
+     */
+    private var isHomeResumed = false
+
+    /**
      * Provides the layout res for inflation.
      */
     override fun getLayoutId(): Int {
@@ -149,6 +159,19 @@
         // when returning here.
         viewModel.selectModel(MainItemRegistry.selectedIndex)
         viewModel.syncFindPhoneState()
+        // Set after the sync, so the pulse is decided on the synced state and not on a stale one.
+        isHomeResumed = true
+        updateCloseStatePulse()
+    }
+
+    /**
+     * Called when the activity is no longer in front.
+     */
+    override fun onPause() {
+        // Stops the pulse, so the image does not keep redrawing behind another screen.
+        isHomeResumed = false
+        updateCloseStatePulse()
+        super.onPause()
     }
 
     /**
@@ -205,13 +228,9 @@
 
         viewModel.findPhoneOn.observe(this) { enabled ->
             if (enabled) {
-                val closeStateImage: ImageView = binding.imgCloseState
-
-                // Cancels any running view animation on the close-state image before switching to
-                // the enabled layout.
-                if (closeStateImage.animation != null) {
-                    closeStateImage.animation.cancel()
-                }
+                // Stops the pulse before switching to the enabled layout; a view that still has an
+                // animation keeps being drawn even when it is invisible.
+                updateCloseStatePulse()
 
                 // Swap to Pause icon and update label
                 binding.tvStateNotice.setText(R.string.has_active)
@@ -236,6 +255,9 @@
                 // Toggle panel visibility
                 ViewVisibility.makeVisible(binding.groupCloseState)
                 ViewVisibility.makeInvisible(binding.groupOpenState)
+
+                // Draws attention to the close-state image while the feature is off
+                updateCloseStatePulse()
             }
         }
 
@@ -451,6 +473,77 @@
     }
 
     /**
+     * Start or stop the pulse of the close-state image to match the current state of the screen.
+     *
+     * Can be called at any time; a pulse that is already running is left alone.
+     */
+    private fun updateCloseStatePulse() {
+        val closeStateImage: ImageView = binding.imgCloseState
+        if (shouldPulseCloseState()) {
+            // Starting again would throw the image back to the first frame, so a repeated disabled
+            // state does not disturb the running pulse.
+            if (closeStateImage.animation == null) {
+                closeStateImage.startAnimation(createCloseStatePulse())
+            }
+        } else {
+            // Detaches the animation at once, so the image is drawn at its laid-out size again and
+            // the null check above holds for the next start.
+            closeStateImage.clearAnimation()
+        }
+    }
+
+    /**
+     * Check whether the close-state image should be pulsing right now.
+     *
+     * @return True while the screen is in front, find-phone is off and animations are allowed.
+     */
+    private fun shouldPulseCloseState(): Boolean {
+        // A null state is not taken as disabled: until the first value arrives the image rests.
+        return isHomeResumed
+                && viewModel.findPhoneOn.value == false
+                && areAnimationsEnabled()
+    }
+
+    /**
+     * Build the endless pulse for the close-state image.
+     *
+     * @return A new animation that shrinks the image around its center and lets it grow back.
+     */
+    private fun createCloseStatePulse(): Animation {
+        // The image only shrinks, so it never reaches beyond the space it has in the layout.
+        val pulse = ScaleAnimation(
+            1f,
+            PULSE_MIN_SCALE,
+            1f,
+            PULSE_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        pulse.duration = PULSE_HALF_BEAT_MS
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
+    /**
+     * Check whether the user allows animations in the system settings.
+     *
+     * @return False when the animator duration scale is set to zero.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations do not follow this setting on their own, so it is read here.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Check whether a runtime permission is granted.
      *
      * @param permission The permission string that should be evaluated.
@@ -562,6 +655,16 @@
 
     companion object {
         /**
+         * Smallest size of the close-state image during a pulse, relative to its laid-out size.
+         */
+        private const val PULSE_MIN_SCALE = 0.92f
+
+        /**
+         * Time in milliseconds for the image to shrink once; growing back takes as long again.
+         */
+        private const val PULSE_HALF_BEAT_MS = 900L
+
+        /**
          * Show the guide on first launch, otherwise start the activity in a new task.
          *
          * @param context The context used to start the component.
